ParticipantListConfig can say whether two configurations are equal, but not what differs between them. Code that holds one configuration and receives another gets a bare "not equal". It cannot tell a move to another call or chat container from a single flipped display flag without comparing the public fields itself. Let callers ask a configuration which of its eight settings differ from an earlier one, and easily check whether either id is among them. Equality must give the same answers as today, and the parcel contents must not change.

The class holds eight settings: two ids and six boolean flags. The only comparison in the lines I am working on is equals, which runs eight Objects.equals calls joined by && and returns one boolean. That chain stops at the first mismatch, so it finds a field that differs and then throws that knowledge away. The caller learns only that something is different.

That matters because the settings are not all of one kind. callId and chatContainerId say what the list is attached to, while a flag such as showRaiseHandButton reads as a choice about how the list looks or behaves. A holder of the old configuration would probably want to start over for the first kind and do something lighter for the second. Today it would have to compare the public fields by hand, and that copy would go stale as soon as a ninth setting arrived.

On the consuming side, ICallParticipantListViewModel takes a whole ParticipantListConfig in initialize and has a native method taking the same type, and the Kotlin view model builds one with the empty constructor and apply. Neither needs to change. I am adding a question that a caller may ask, not altering how a configuration is built or handed over.

For the shape of the answer I prefer an int with one bit per field. Eight independent yes or no results fit in it, it allocates nothing, and bit flags in an int are a familiar Android idiom. The file already imports from androidx.annotation, so an IntDef with flag set to true, kept at source retention, can document the legal values and let lint check them. An EnumSet would also work, but it would need an extra enum type and an object per comparison for no gain in clarity. A list of field names would push callers into matching strings.

I also want one combined mask covering both ids, because "is this still the same target" is the most likely question. With it, a caller tests a single expression and need not remember that there are two identifiers. I keep it as a plain constant outside the IntDef values, since it is the union of two bits already listed there. A separate boolean method for that one question would be a second path to the same fact.

The new method is changesFrom, called on the newer configuration with the earlier one as argument. It starts from zero and sets a bit for each field that differs, without stopping early, so several changes are reported together. The direction in the name is for readability only: inequality is symmetric, so swapping the two objects gives the same bits. The caller reads the new values from the object it already holds.

Take two configurations with callId "a" and chatContainerId "c", alike except that showRaiseHandButton is false in the older and true in the newer. Under the present lines equals returns false and nothing more can be learned. Under the new lines changesFrom returns 4, the raise hand bit alone, and masking that with the id constant gives 0. The caller knows the list still belongs to the same call and container. equals still returns false, because 4 is not zero.

Now let callId go from "a" to "b" and isMobilePlatform from false to true, with everything else equal. The present equals stops at its very first comparison and returns false, so even a debugger on that line would not reveal the platform flag. The new method returns 1 plus 128, which is 129, and masking with the id constant leaves 1. Both facts survive, and the caller can act on the more serious one first.

Having written eight comparisons in the new method, I do not want a second set in equals. After the identity check, the class check and the cast, equals can return whether changesFrom yields zero. This keeps the two answers from drifting apart: a setting that one regards as changed can never be regarded as equal by the other. The price is that equals no longer stops early, which costs at most a few primitive comparisons and one more string comparison.

The results of equals have to stay exactly as they are. The two strings still go through Objects.equals, so if a null ever slips into a field marked NonNull, two nulls still match and a null against a value still differs, with no exception. The flags were boxed and compared by value; comparing the primitives with != is the same test without the boxing. Because equality keeps covering the same eight fields, hashCode can stay as it is.

Two edge cases belong in the method's comment. The fields are public and mutable, so a caller that changes the very object it stored and then compares it with itself gets zero; the earlier state has to be a separate instance. The other is a missing earlier configuration. I mark the parameter NonNull instead of inventing a meaning for null, since reporting every bit would claim differences that may not exist, and the first configuration a caller receives is a case it can recognise itself.

The parcel must not be touched. The constants are static and the bits are computed on demand, so no ninth value is written or read, and the order the class comment describes is unaffected. That comment does need a sentence, because it explains how the eight fields are covered by equals and hashCode; it should say that changesFrom covers the same ones and that equals rests on it. The method takes no get prefix, since it compares two configurations and does not just read a property.

A test should pin down each bit separately: for every one of the eight fields, change only that field and expect exactly its constant, which catches a wrong pairing of field and bit. It should also check that two fresh configurations give zero and are equal, that the double change above gives 129, that swapping the receiver and the argument gives the same value, and that equals agrees with a zero result in every one of those cases. A comparison after a round trip through a parcel should give zero as well.

@@ -3,20 +3,58 @@
  * Instances pass between components as a Parcelable. writeToParcel puts each of the eight fields
  * into the parcel with Parcel.writeValue, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. equals and hashCode both cover all eight fields, so a copy
- * read back from a parcel equals the object that was written.
+ * read back from a parcel equals the object that was written. changesFrom compares the same eight
+ * fields and reports which of them differ, one bit per field; equals is built on it.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public class ParticipantListConfig implements Parcelable {
+    /**
+     * Bits returned by changesFrom, one for each field. They are computed on demand and are never
+     * part of the parcel.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CALL_ID = 1;
+    public static final int CHANGED_CHAT_CONTAINER_ID = 1 << 1;
+    public static final int CHANGED_SHOW_RAISE_HAND_BUTTON = 1 << 2;
+    public static final int CHANGED_NEED_REFRESH_ACTIVE_SPEAKER = 1 << 3;
+    public static final int CHANGED_NEED_UPDATE_PAIRED_PARTICIPANTS = 1 << 4;
+    public static final int CHANGED_SHOW_START_MEETING_BUTTON = 1 << 5;
+    public static final int CHANGED_USE_DUMMY_DATA_FOR_MEETING_CONTAINER = 1 << 6;
+    public static final int CHANGED_IS_MOBILE_PLATFORM = 1 << 7;
+
+    /**
+     * Mask for both ids: a result that has any of these bits belongs to another call or chat
+     * container, not just to other flags.
+     */
+    public static final int CHANGED_ANY_ID = CHANGED_CALL_ID | CHANGED_CHAT_CONTAINER_ID;
+
+    @IntDef(flag = true, value = {
+            CHANGED_NONE,
+            CHANGED_CALL_ID,
+            CHANGED_CHAT_CONTAINER_ID,
+            CHANGED_SHOW_RAISE_HAND_BUTTON,
+            CHANGED_NEED_REFRESH_ACTIVE_SPEAKER,
+            CHANGED_NEED_UPDATE_PAIRED_PARTICIPANTS,
+            CHANGED_SHOW_START_MEETING_BUTTON,
+            CHANGED_USE_DUMMY_DATA_FOR_MEETING_CONTAINER,
+            CHANGED_IS_MOBILE_PLATFORM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedSettings {}
+
     @NonNull public String callId = "";
     @NonNull public String chatContainerId = "";
     public boolean showRaiseHandButton = false;
@@ -86,14 +124,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ParticipantListConfig that = (ParticipantListConfig) obj;
-        return Objects.equals(callId, that.callId)
-                && Objects.equals(chatContainerId, that.chatContainerId)
-                && Objects.equals(showRaiseHandButton,that.showRaiseHandButton)
-                && Objects.equals(needRefreshActiveSpeaker,that.needRefreshActiveSpeaker)
-                && Objects.equals(needUpdatePairedParticipants,that.needUpdatePairedParticipants)
-                && Objects.equals(showStartMeetingButton,that.showStartMeetingButton)
-                && Objects.equals(useDummyDataForMeetingContainer,that.useDummyDataForMeetingContainer)
-                && Objects.equals(isMobilePlatform,that.isMobilePlatform);
+        return changesFrom(that) == CHANGED_NONE;
     }
 
     @Override
@@ -123,6 +154,41 @@
     }
 
     /**
+     * Tells which settings differ between this config and an earlier one, as a combination of the
+     * CHANGED_ bits, or CHANGED_NONE when all eight fields match. The fields are mutable, so
+     * previous must be a separate instance: a config compared with itself never shows a change.
+     */
+    @ChangedSettings
+    public int changesFrom(@NonNull ParticipantListConfig previous) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(callId, previous.callId)) {
+            changes |= CHANGED_CALL_ID;
+        }
+        if (!Objects.equals(chatContainerId, previous.chatContainerId)) {
+            changes |= CHANGED_CHAT_CONTAINER_ID;
+        }
+        if (showRaiseHandButton != previous.showRaiseHandButton) {
+            changes |= CHANGED_SHOW_RAISE_HAND_BUTTON;
+        }
+        if (needRefreshActiveSpeaker != previous.needRefreshActiveSpeaker) {
+            changes |= CHANGED_NEED_REFRESH_ACTIVE_SPEAKER;
+        }
+        if (needUpdatePairedParticipants != previous.needUpdatePairedParticipants) {
+            changes |= CHANGED_NEED_UPDATE_PAIRED_PARTICIPANTS;
+        }
+        if (showStartMeetingButton != previous.showStartMeetingButton) {
+            changes |= CHANGED_SHOW_START_MEETING_BUTTON;
+        }
+        if (useDummyDataForMeetingContainer != previous.useDummyDataForMeetingContainer) {
+            changes |= CHANGED_USE_DUMMY_DATA_FOR_MEETING_CONTAINER;
+        }
+        if (isMobilePlatform != previous.isMobilePlatform) {
+            changes |= CHANGED_IS_MOBILE_PLATFORM;
+        }
+        return changes;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances from a parcel, including
      * when an enclosing object reads one through readValue; newArray returns an array of nulls.
      */
